After the downtime changes are saved, the Asset screen is refreshed by resetting the app's asset set and moving back to the row index it was on. If the set's rows come back in a different order, or rows were added or removed, that index can hold a different asset. The app then quietly shows, and may go on working with, an asset the user did not select. A comment in the refresh code already admits this. After the refresh, the user should stay on the same asset record whenever it is still in the set.

`execute` has two paths, and both call `forceRefetch(app.getAppBean().getMbo())` and `fireDataChangedEvent()`. The owner path refreshes before handing over to `super.execute()`. The other path runs `execute()` on the downtime set from `mandwntime_view_assetstatus`, saves the owning asset set, calls `saveAssetAppBean()`, and then refreshes. `forceRefetch` takes the Mbo's set, reads `getCurrentPosition()`, saves, resets, and calls `moveTo(row)` with the remembered index. Its own comment says that index "can hold a different record if the set's rows changed".

That is the bug. `reset()` drops the loaded rows, and the next fetch rebuilds them from the database. An index only stays meaningful if the refetched rows come back in the same order with nothing new ahead of the current one. That fails whenever another asset is added that sorts before the current one, an earlier asset drops out of the set's filter, or the save changes a value the set is ordered by. In each case `moveTo(row)` lands on a neighbour. The app bean then points at the wrong asset, which is worse than a stale display because the next action acts on that asset.

Here is an example. The set holds assets with unique ids 11, 12 and 13 at indexes 0, 1 and 2, and the user is on 13, so `row` is 2. Suppose an asset with id 20 now sorts between 12 and 13. After the reset, index 2 holds 20 and 13 sits at index 3. Today `moveTo(2)` selects asset 20. With the change, the record is looked up by its unique id 13, found at index 3, and `moveTo(3)` selects it. If nothing moved, index 2 still holds 13, the first check matches, and the result is `moveTo(2)` as today.

The record has to be identified by something that survives the reset, and the unique id does. I read it from the Mbo passed in with `getUniqueIDValue()` before `save()` and `reset()`. After the reset, a small private helper finds the index whose Mbo has that id. That index is passed to `moveTo`, so the final call stays the same and only its argument changes. A key attribute such as the asset number plus site would also work, but it ties the method to asset field names, while `forceRefetch` takes any `MboRemote`. The unique id is generic and is a single `long` comparison.

The helper first checks the old index, because in the common case nothing moved and a single `getMbo(previousRow)` settles it. Only on a mismatch does it walk the set from index 0 with `getMbo(i)` until that returns null. I expect this to be the set's normal lazy fetch, so in the bad case it pulls rows up to the record or to the end. That costs more than today, but it only happens when today's code would pick the wrong asset anyway. I keep the loop simple and do not add a separate id query, because going through the set keeps the rows it loads and `moveTo` then works on rows already fetched.

If the id is not found at all, for example because the record was deleted or filtered out, the helper returns the old index and `forceRefetch` behaves as it does now. A negative `previousRow`, meaning no current row, skips the first check and still allows the scan. If nothing matches, the same negative value goes to `moveTo`, again as today. A newly added record probably already has its unique id before the save, since ids are usually assigned on add. Still, to be safe, the id is read from the Mbo itself and not from whatever sits at the position.

The callers do not change. `forceRefetch` is private, its signature stays, and both branches of `execute` get the same-record behaviour without any other edit. The order of save, reset and move is kept, and so are the thrown exception types, since the helper only throws `RemoteException` and `MXException`, which `forceRefetch` already declares. No imports are needed because `MboRemote` and `MboSetRemote` are already imported.

Three comments have to change with this. The comment inside `forceRefetch` must now say that the id, not the position, decides where the set returns, with the index only as a fallback. The method's Javadoc, which says "save+reset+moveTo the current row", must describe moving back to the same record. The comment in the non-owner branch of `execute` about showing the selected Asset should say the refresh returns to the same asset record. I also add a sentence to `execute`'s Javadoc so a reader of that method knows both paths keep the selection on the same record.

A test should pin down three things, using a set whose refetch returns rows in a different order. With the record moved from index 2 to index 3, the set must end on the Mbo with the original unique id, at index 3. With an unchanged order, it must end on index 2, and only one extra row should be read. With the record gone, it must land on the old index, as today.

I leave the order in the owner branch alone, where the refresh runs before `super.execute()`. Its comment says that is intended, and the position bug is the same on both paths, so fixing it inside `forceRefetch` covers both.

@@ -20,6 +20,7 @@
 	/**
 	 * In the owner case, the app's asset set is refetched and the base execute does the work.
 	 * Otherwise the downtime changes in mandwntime_view_assetstatus are applied here.
+	 * In both cases the refetch returns the app to the same Asset record it showed before.
 	 */
 	@Override
 	public synchronized int execute() throws MXException, RemoteException
@@ -52,7 +53,8 @@
 			
 		  saveAssetAppBean();
 		  
-		  // Force the app's Asset set to refetch its data so the selected Asset is shown.
+		  // Force the app's Asset set to refetch its data and return to the same Asset record,
+		  // so the selected Asset stays shown even if the refetched rows are ordered differently.
 		  forceRefetch(app.getAppBean().getMbo());
 		  app.getDataBean().fireDataChangedEvent();
 		  sessionContext.queueRefreshEvent();
@@ -71,20 +73,52 @@
 	}
 
 	/**
-	 * Forces a MboSetRemote's data to save+reset+moveTo the current row.
+	 * Forces a MboSetRemote's data to save+reset and then moves back to the record the given
+	 * Mbo held, located by its unique id rather than by its former row index.
 	 * @param mbo
 	 * @throws RemoteException
 	 * @throws MXException
 	 */
 	private void forceRefetch(MboRemote mbo) throws RemoteException, MXException
 	{
-	    // The position is read before reset discards the loaded rows. moveTo then goes back to the
-	    // same index, which can hold a different record if the set's rows changed.
+	    // Both the position and the record's unique id are read before reset discards the loaded
+	    // rows. The record is then looked up again by its id, since its index can shift when the
+	    // set's rows changed; the old index is only used when the record can no longer be found.
 	    MboSetRemote msr = mbo.getThisMboSet();
 	    int row = msr.getCurrentPosition();
+	    long uniqueId = mbo.getUniqueIDValue();
 	    msr.save();
 	    msr.reset();
-	    msr.moveTo(row);
+	    msr.moveTo(findRowByUniqueId(msr, uniqueId, row));
+	}
+
+	/**
+	 * Finds the row index within a freshly reset MboSetRemote that holds the record with the
+	 * given unique id. The previous index is tried first, as the record usually keeps its place.
+	 * @param msr the reset set to search
+	 * @param uniqueId the unique id of the record to locate
+	 * @param previousRow the index the record held before the reset
+	 * @return the record's current index, or previousRow if it is no longer in the set
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private int findRowByUniqueId(MboSetRemote msr, long uniqueId, int previousRow) throws RemoteException, MXException
+	{
+	    if (previousRow >= 0)
+	    {
+	        MboRemote candidate = msr.getMbo(previousRow);
+	        if (candidate != null && candidate.getUniqueIDValue() == uniqueId)
+	            return previousRow;
+	    }
+	    for (int i = 0; ; i++)
+	    {
+	        MboRemote candidate = msr.getMbo(i);
+	        if (candidate == null)
+	            break;
+	        if (candidate.getUniqueIDValue() == uniqueId)
+	            return i;
+	    }
+	    return previousRow;
 	}
 
 
